processEvents buries the per-connection read, where a pooled buffer is lent to a handler and returned, three levels deep inside its key loop and selector try block. Untangle that read from the key bookkeeping and the maxEvents limit, so each is easier to follow and test. Behaviour must stay exactly as it is.

Each pass of the key loop in processEvents does several jobs at once. It takes the key and removes it from the selected set, skips invalid keys, and casts the attachment back to a ChatConnection. For a readable key it obtains a buffer from the pool, calls onReadable and recycles the buffer in a finally. Then it counts the key against maxEvents. The buffer lending is a try/finally nested in an if, inside the while, inside the outer try that catches IOException and ClosedSelectorException. That makes the one part with real resource rules the hardest to read, and it cannot be looked at apart from the iteration.

I want to move only the readable dispatch into its own private method that takes the SelectionKey. The validity check stays in the loop because it decides whether the key is counted, and the counting rule ("every valid key, readable or not") belongs next to the maxEvents check. I could also pull the validity check into the helper and have it return a boolean for counting. That splits the counting rule across two methods for no gain, so I leave it out. The helper declares throws IOException, so any IOException onReadable throws still reaches the existing catch, which logs at debug level as before.

The behaviour must match exactly. With five ready keys and maxEvents 2, the first two valid keys are served and the loop breaks, before and after. A valid key whose attachment is null, or that is not readable, gets no buffer but still counts toward handled, because the count stays outside the helper. An invalid key is still skipped before the helper, so key.isReadable is never called on a key that the validity check found cancelled. A handler that throws still gets its buffer recycled, because the finally moves into the helper unchanged. Then the exception leaves the loop as it does today.

A test should check that the pool receives every obtained buffer back even when onReadable throws. It should also check that the maxEvents count includes valid non-readable keys. Callers pass 0 for maxEvents, so they serve all ready keys, and nothing changes for them.

@@ -100,16 +100,7 @@
                     continue;
                 }
 
-                ChatConnection handler = (ChatConnection) key.attachment();
-                if (key.isReadable() && handler != null) {
-                    ByteBuffer buffer = buffers.obtain();
-                    try {
-                        handler.onReadable(buffer);
-                    } finally {
-                        // Returned in finally, so a handler that throws does not lose the buffer.
-                        buffers.recycle(buffer);
-                    }
-                }
+                dispatch(key);
 
                 // Counts every valid key, readable or not. With maxEvents 2 and five ready keys,
                 // only the first two are served in this call.
@@ -135,6 +126,20 @@
         buffers.clear();
     }
 
+    /** Lends a pooled buffer to the handler of a readable key; other keys are left alone. */
+    private void dispatch(SelectionKey key) throws IOException {
+        ChatConnection handler = (ChatConnection) key.attachment();
+        if (key.isReadable() && handler != null) {
+            ByteBuffer buffer = buffers.obtain();
+            try {
+                handler.onReadable(buffer);
+            } finally {
+                // Returned in finally, so a handler that throws does not lose the buffer.
+                buffers.recycle(buffer);
+            }
+        }
+    }
+
     private static void sleepQuietly(long ms) {
         if (ms <= 0) {
             return;
